Jumping to a page past the end of the document always opens page 1. A remembered position in a document that has since become shorter therefore throws the reader back to the start, when the closest surviving page is the last one. Let the owner of the pager choose to land on the last page instead, for both plain and selection jumps. Unless that is chosen, jumps must behave as they do today.

Both gotoPage and gotoPageFromSelection run the same check: if the target is below 1 or above pageCount, it becomes 1. That treats two different misses alike. A target below 1 is nearest to the first page, so page 1 is a sensible answer. A target above pageCount is nearest to the last page, yet it also goes to the opposite end of the document. With pageCount at 100, gotoPage(120) opens page 1, and so does a selection whose getIndex() returns 120.

I don't want to change the fallback outright. The comment in gotoPage states that pageCount + 1 opens page 1, so the behaviour is deliberate, and the single-page reader code calls both methods with indexes taken from its own parameters. Some of those flows probably rely on a stale index meaning a fresh start. A switch that is off by default leaves every present caller with the page it gets now. A second parameter on each method would also work, but the choice is a policy of the whole pager rather than of one jump, and it would have to be passed through every call site. A setter on PageLogic says it once.

Since the check exists twice, I move it into one private helper, resolveTargetPage, and let both methods ask it. Otherwise the option would need the same branch in two places, and a plain jump and a selection jump could drift apart. With the option on and pageCount at 100, a target of 120 resolves to 100, 101 also resolves to 100, 100 and 57 stay as they are, and 0 still resolves to 1. With the option off, 120 and 101 resolve to 1 as before.

The case that needs care is a pageCount of 0. Any positive target is then past the end, and returning pageCount would make the current page 0, which is not a page number at all. The helper therefore uses the last page only when pageCount is above 0, and otherwise falls through to 1, which is what the present check gives. The setter only stores the choice, so it affects the next jump and does not move the page already open; its comment names the jumps it governs. The comments on gotoPage also have to change, because they promise the first page for every out-of-range target.

Tests should pin the default first: 0 and pageCount + 1 both open page 1 through either method. Then, with the option on, pageCount + 1 opens pageCount through both methods, 0 still opens 1, and an empty document still asks for page 1. One thing remains to be checked: gotoPageFromSelection keeps the whole stateParams as pageSource even when the page was replaced, so any position it carries is probably applied to the substitute page. That already happens with page 1 today, and I leave it alone.

@@ -13,18 +13,39 @@
 import app.pdfview.RectMath;
 
 public class PageLogic extends PageZoomController {
+    // Whether a target past the end opens the last page instead of the first one.
+    private boolean clampToLastPage;
+
     public PageLogic() {
     }
 
     /**
-     * Jumps to the given page, falling back to the first page when it is out of range.
+     * Chooses where gotoPage and gotoPageFromSelection land when the target is past the end of the
+     * document: on the last page if clamp is true, on the first page if it is false (the default).
+     * Targets below 1 open the first page either way.
+     */
+    public void setClampToLastPage(boolean clamp) {
+        clampToLastPage = clamp;
+    }
+
+    private int resolveTargetPage(int page) {
+        if (page >= 1 && page <= pageCount) {
+            return page;
+        }
+        // With a pageCount of 0 there is no last page, so that case still resolves to page 1.
+        if (clampToLastPage && pageCount > 0 && page > pageCount) {
+            return pageCount;
+        }
+        return 1;
+    }
+
+    /**
+     * Jumps to the given page. An out-of-range target falls back to the first page, or to the last
+     * page when it is past the end and setClampToLastPage is on.
      */
     public void gotoPage(int page) {
-        // Out-of-range targets fall back to the first page, so gotoPage(0) and gotoPage(pageCount
-        // + 1) both open page 1.
-        if (page < 1 || page > pageCount) {
-            page = 1;
-        }
+        // By default gotoPage(0) and gotoPage(pageCount + 1) both open page 1.
+        page = resolveTargetPage(page);
 
         // Emptying the slots first drops the old neighbours, sends onReset to listeners, and
         // leaves getCurrentPage null until the new page loads.
@@ -39,10 +60,7 @@
      * Same as gotoPage, but keeps stateParams as pageSource and uses fit mode 3 instead of 4.
      */
     public void gotoPageFromSelection(ViewStateParams stateParams) {
-        int page = stateParams.getIndex();
-        if (page < 1 || page > pageCount) {
-            page = 1;
-        }
+        int page = resolveTargetPage(stateParams.getIndex());
 
         releaseAllPages();
         currentPage = page;
